A live class can only say whether it is over, and it judges that by the phone's own clock. On a phone whose clock is wrong, a running class counts as ended, or an ended one as still open. Let a caller supply the server's time for a live class and have the class judged by it. A live class should also tell whether it has started, whether it is in progress, and how many milliseconds remain until its start and its end, with zero for a time that is past or unset. Without a usable server time, the existing end check must answer as it does today, and the correction must stay out of the class's data.

Today isEnd is the only answer the entity gives about its time span. It returns endTime > 0 && endTime < System.currentTimeMillis(), so the result depends on two things: the endTime held by the object and the clock of the phone. The comment inside the method already admits the consequence, namely that a wrong phone clock shifts the answer. Nothing in the method lets a caller who knows better correct it.

The second gap is that startTime takes no part in any such check. It is a plain field with a getter and a setter beside it, so a screen that wants to know whether a class has begun, or how long is left, has to do its own arithmetic. That arithmetic most naturally uses the phone clock again, and then it has the same weakness as isEnd. I want one notion of "now" in the entity and all the time questions answered from it.

I know of one caller, the live info screen, that combines !entity.isEnd() with a separate check for whether the class will start. If only one of those two followed the server's time, they could contradict each other on a phone with a wrong clock. I leave that caller alone, but it is a good reason to offer the start check and the end check together, so that callers can move to a consistent pair later.

The correction I choose is an offset: server time minus device time, taken at the moment the caller hands over the server time. syncClock stores it in clockOffset, and currentTime adds it to System.currentTimeMillis(). Storing the server time itself would not work, because it would stand still while the user stays on the screen, and a class would never pass from running to over. An offset keeps moving with the device clock.

Take a phone that is ten minutes fast. The class has endTime 1700000600000, the server's time is 1700000300000 and the phone shows 1700000900000. The present isEnd compares 1700000600000 with 1700000900000 and returns true, although five minutes are left. After syncClock(1700000300000) the offset is -600000 and currentTime gives 1700000300000, so isEnd returns false and millisUntilEnd returns 300000, apart from the few milliseconds that pass between the calls.

A slow phone fails the other way. With the same endTime, a server time of 1700000660000 and a phone showing 1700000360000, the present code returns false one minute after the end. With the new code the offset is 300000, currentTime gives 1700000660000, and isEnd returns true. If nobody calls syncClock, clockOffset is 0 and both examples give exactly what they give now, so existing callers see no difference.

I considered a static offset shared by all live classes, which would need only one call per response. I decide against it because it would change the answers of objects held by other screens at a moment they do not expect, and tests would leak state into each other. A field on the object keeps the effect local. The cost is that a caller with a list must sync each element, which is one line in a loop.

The offset describes the phone, not the class, so it must not travel with the class's data. I mark the field transient. The entity is probably filled by a JSON mapper that works on fields, and such mappers normally skip transient fields in both directions; which mapper is in use still has to be checked. One consequence is that an entity passed on as JSON arrives without the correction, and the receiver has to sync it again.

The limits need care. isEnd uses a strict comparison, so a class is not yet over in the very millisecond of its endTime, and I keep that. For the start I use startTime <= now, so that a class counts as started as soon as its start time is reached. At exactly endTime the class is therefore still in progress while millisUntilEnd is already 0, which the Javadoc of millisUntilEnd says. A countdown that needs certainty should ask isEnd and not test for 0.

Unset times follow the rule isEnd already has. An endTime of 0 never counts as ended, and in the same way a startTime of 0 never counts as started, so an entity with no data filled in is neither started, in progress nor over. A class with a past start and no end is in progress without limit. That follows from the present meaning of isEnd, and inventing a default length here would be a guess. The home reminder treats an endTime of 0 as a case of its own before it goes further, so it is not affected.

isInProgress needs both limits, and I want it to read the clock only once. Calling isStarted and then isEnd would take two readings, and the two halves would answer for slightly different moments. The private helpers isStartedAt and isEndAt take the moment as a parameter, so the public checks share the same comparisons and isInProgress passes the same value to both. The helpers stay private, because callers should not have to bring their own clock.

The two waiting times return the difference to currentTime, clamped at 0 with Math.max. An unset time of 0 lies far in the past, so the clamp covers it without a separate branch. I prefer 0 over a negative marker, since these values are likely to go straight into a timer or a label. A caller that must tell unset from past can still look at startTime or endTime.

syncClock also has to handle a missing server time. A response without that number would probably arrive as 0, and using it would produce an offset of roughly minus the whole epoch, after which no class would ever end. So a value of 0 or less sets the offset back to 0, which means the plain device clock. Two limits remain: the response's travel time leaves a small error, and a user who changes the phone clock after the sync shifts the answer until the next one. A monotonic clock such as System.nanoTime would resist the second, but it may pause while a phone sleeps, so I accept the simpler offset.

Tests should pin down that an entity without a sync answers isEnd as before, including false for endTime 0. They should sync with a server time an hour away from System.currentTimeMillis() in both directions, and check that isStarted, isInProgress and isEnd follow the server, with limits placed some minutes away so that the running time of the test does not matter. Further cases are a past start with no end, both waiting times being 0 for past and unset times, and syncClock(0) undoing an earlier correction. The comments that call the checks four in number and tie isEnd to the device clock also have to change, since both statements become false.

@@ -1,6 +1,8 @@
 /*
- * Holds a live class's data in plain fields with getters and setters, plus four derived checks
- * over endTime and the mediaType bits. isEnd compares endTime with the device clock. isAudio needs
+ * Holds a live class's data in plain fields with getters and setters, plus derived checks over its
+ * time span and the mediaType bits. The time checks use the device clock until syncClock gives
+ * them the server's time; from then on they use the device clock corrected by the difference. The
+ * correction belongs to this object alone and is not part of the class's data. isAudio needs
  * mediaType to equal AUDIO exactly, isVideo tests only the VIDEO bit, and isDualCameraClass needs
  * every bit of DOUBLE set. The fields have no defaults beyond Java's, so unfilled numbers read as
  * 0 and unfilled objects as null.
@@ -10,6 +12,10 @@
 /**
  * A live class as the live services give it: topic, classes, teacher, time span and media; the
  * timetable adds how the user takes part in it (taskGen, taskType, roleType, omo).
+ *
+ * <p>Whether the class is still to come, in progress or over follows from its time span and a
+ * clock. The phone's clock may be wrong, so a caller that knows the server's time should pass it
+ * to {@link #syncClock} before asking.
  */
 public class LiveInfoEntity {
     /** The live class. */
@@ -23,8 +29,15 @@
     private String teacherName;
     /** The speaker's login name. */
     private String teacher;
+    /** When it starts, in epoch milliseconds; 0 when unset. */
     private long startTime;
+    /** When it ends, in epoch milliseconds; 0 when unset. */
     private long endTime;
+    /**
+     * Server clock minus device clock in milliseconds; 0 until syncClock is called. Transient,
+     * because it describes this phone and not the class, so it must not be stored or sent with it.
+     */
+    private transient long clockOffset;
     /** TLiveClassMediaType bits. */
     private int mediaType;
     private int sharpness;
@@ -41,12 +54,36 @@
     private java.util.Map<String, String> groups;
     private java.util.List<Long> groupIds;
 
+    /** Whether its start has been reached; this stays true after the class is over. */
+    public boolean isStarted() {
+        return isStartedAt(currentTime());
+    }
+
+    /**
+     * Whether it is in progress: started and not over. A class with a start but no endTime stays
+     * in progress, as it never counts as ended.
+     */
+    public boolean isInProgress() {
+        // One reading of the clock serves both checks, so both answer for the same moment.
+        long now = currentTime();
+        return isStartedAt(now) && !isEndAt(now);
+    }
+
     /** Whether its time is over. */
     public boolean isEnd() {
-        // An endTime of 0 means unset and never counts as ended; otherwise the device clock
-        // decides, so a wrong phone clock shifts the answer, e.g. an endTime one minute ago gives
-        // true.
-        return endTime > 0 && endTime < System.currentTimeMillis();
+        return isEndAt(currentTime());
+    }
+
+    private boolean isStartedAt(long now) {
+        // A startTime of 0 means unset and never counts as started. The class has started from the
+        // very millisecond of its startTime on.
+        return startTime > 0 && startTime <= now;
+    }
+
+    private boolean isEndAt(long now) {
+        // An endTime of 0 means unset and never counts as ended; otherwise an endTime one minute
+        // before now gives true. In the very millisecond of its endTime the class is not over yet.
+        return endTime > 0 && endTime < now;
     }
 
     public boolean isAudio() {
@@ -139,6 +176,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The milliseconds left until the class starts, by the same clock as isStarted. It is 0 when
+     * the start has been reached and also when startTime is unset.
+     */
+    public long millisUntilStart() {
+        // An unset startTime of 0 lies far in the past, so the lower limit covers it as well.
+        return Math.max(0L, startTime - currentTime());
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -147,6 +193,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The milliseconds left until the class ends, by the same clock as isEnd. It is 0 when the end
+     * has been reached and also when endTime is unset, so ask isEnd to learn whether the class is
+     * over.
+     */
+    public long millisUntilEnd() {
+        return Math.max(0L, endTime - currentTime());
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -233,4 +288,23 @@
     public void setGroupIds(java.util.List<Long> groupIds) {
         this.groupIds = groupIds;
     }
+
+    /**
+     * Makes the time checks of this live class follow the server's clock instead of the phone's.
+     * Call it as soon as the server's time arrives, since the time that passes in between becomes
+     * an error of the correction. Changing the phone's clock later calls for a new sync.
+     *
+     * @param serverTime the server's present time in epoch milliseconds; 0 or less means that it
+     *     is not known and goes back to the plain device clock
+     */
+    public void syncClock(long serverTime) {
+        // Example: a phone ten minutes fast gives -600000, which currentTime then adds to the
+        // device clock.
+        clockOffset = serverTime > 0 ? serverTime - System.currentTimeMillis() : 0L;
+    }
+
+    /** The present time for all time checks: the device clock plus the known correction. */
+    private long currentTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
 }
